The title bar binding only hands out its two children. Every screen that uses the bar has to set the title text and then decide by hand what the divider should do. When the title is empty, the bar shows a bare divider line under blank space unless each caller remembers to hide both views.

I want the binding itself to offer a way to:
- set the title, hiding both the title and the divider when there is no title;
- show or hide the divider on its own and ask whether it is showing;
- inflate the bar with its title already applied.

The binding does one job today. `inflate` loads the title bar layout and `bind` looks up `titleText` and `titleDivider`, throwing a NullPointerException that names the resource when either is missing. After that, the binding exposes the two public fields and nothing else. Whatever the bar shows is left entirely to the caller. The binding is also reached as a nested binding, `progressBinding`, through `TitleBarBinding.bind(v10)`, so any such caller must reach into the fields directly.

The awkward case is an untitled bar. If a caller passes an empty string to `titleText.setText`, the text view stays at whatever visibility the layout gave it, and so does the divider. The result is a horizontal rule under an empty strip. Keeping the title and divider consistent is a rule about this particular layout, so it belongs next to the code that knows the layout's two children, not in every screen.

I will add a `setTitle(CharSequence)` instance method. It sets the text and treats null or a zero-length sequence as "no title". In that case it makes `titleText` GONE and hides the divider too; otherwise both become VISIBLE. I use GONE rather than INVISIBLE because the root is a ConstraintLayout. A hidden title should give its space back instead of leaving a blank band. I check `title != null && title.length() > 0` directly rather than bringing in a text utility class, so no new import is needed. `View` is already imported for the visibility constants.

Divider visibility also gets its own small pair, `setDividerVisible(boolean)` and `isDividerVisible()`. Some callers will want a title without the rule under it, and the divider is declared as a plain `View`, so toggling visibility is all the binding can safely do with it. `setTitle` goes through `setDividerVisible`, so the two paths cannot disagree about what "hidden" means. `isDividerVisible` compares against `View.VISIBLE` exactly, so a divider left INVISIBLE by the layout reports false.

For creation, I add a four-argument `inflate` overload that takes the title. It delegates to the existing three-argument form and then calls `setTitle`. I considered folding the title into `bind` instead. I rejected that because `bind` is the path used for nested bindings over views that already exist, and quietly changing their visibility there would alter what today's callers get. With the delegating overload, `inflate(inflater)`, `inflate(inflater, parent, attach)` and `bind(v)` behave exactly as they do now. The new overload adds a fourth parameter, so a call like `inflate(inflater, null, false)` still resolves to the existing method without ambiguity. When `attach` is true, the title is applied after `addView`. That is harmless because visibility changes simply request a new layout pass.

Two examples show the difference. Today, `binding.titleText.setText("")` leaves the text view and divider at their layout visibility, typically both VISIBLE, so the divider line still draws. With the new method, `binding.setTitle("")` makes `titleText` GONE and `titleDivider` GONE, and `isDividerVisible()` returns false. `binding.setTitle("Progress")` shows the text and makes both views VISIBLE, so `isDividerVisible()` returns true. A later `setDividerVisible(false)` then hides only the rule and leaves the title text untouched.

Edge cases I want covered:
- A null title behaves like an empty one; `setText(null)` on a TextView clears it, so passing null straight through is fine.
- A title made only of spaces counts as a title, because its length is nonzero. I will keep it that way rather than trimming, since trimming would be a separate policy decision.
- Calling `setTitle` on a nested binding obtained from `bind` works the same, since the method uses only the two fields.

I will also update the class header and the `titleDivider` field comment so they mention the new helpers and the GONE semantics.

Tests should pin several behaviours:
- Empty and null titles hide both views with GONE.
- A non-empty title shows both.
- `setDividerVisible` affects only the divider.
- `isDividerVisible` reflects the divider state exactly.
- The four-argument `inflate` produces the same root as the three-argument one and applies the title, including when `attach` is true with a real parent.
- The existing missing-view NullPointerException from `bind` still names the resource, because that path is untouched.

@@ -2,7 +2,8 @@
  * Binds the title bar layout: a ConstraintLayout root with a title TextView and a divider view.
  * inflate loads the layout unattached, optionally adds it to a parent, and hands it to bind. bind
  * looks up both children and reports an absent one by resource name through a
- * NullPointerException.
+ * NullPointerException. The binding can also set the title, hiding the title and divider together
+ * when there is none, and toggle the divider on its own.
  */
 package app.binding2;
 
@@ -23,7 +24,8 @@
     @NonNull private final ConstraintLayout rootView;
     @NonNull public final TextView titleText;
     /**
-     * Declared as a plain View, so a child of any view class satisfies this lookup.
+     * Declared as a plain View, so a child of any view class satisfies this lookup. Only its
+     * visibility is managed here, through setDividerVisible and setTitle.
      */
     @NonNull public final View titleDivider;
 
@@ -34,6 +36,27 @@
     }
 
     @Override @NonNull public ConstraintLayout getRoot() { return rootView; }
+
+    /**
+     * Shows the given title, or hides the title and the divider together when it is null or
+     * empty, so an untitled bar does not leave a lone divider line. Hidden means GONE.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        boolean hasTitle = title != null && title.length() > 0;
+        titleText.setText(title);
+        titleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        setDividerVisible(hasTitle);
+    }
+
+    /** Shows or hides the divider without touching the title; hidden means GONE, not INVISIBLE. */
+    public void setDividerVisible(boolean visible) {
+        titleDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** True only when the divider is exactly VISIBLE. */
+    public boolean isDividerVisible() {
+        return titleDivider.getVisibility() == View.VISIBLE;
+    }
 
     @NonNull
     public static TitleBarBinding inflate(@NonNull LayoutInflater inflater) {
@@ -50,6 +73,19 @@
         // attach requires a non-null parent or addView throws.
         if (attach) parent.addView(root);
         return bind(root);
+    }
+
+    /**
+     * Inflates as the three-argument form does, then applies the title through setTitle.
+     */
+    @NonNull
+    public static TitleBarBinding inflate(@NonNull LayoutInflater inflater,
+                                          @Nullable ViewGroup parent,
+                                          boolean attach,
+                                          @Nullable CharSequence title) {
+        TitleBarBinding binding = inflate(inflater, parent, attach);
+        binding.setTitle(title);
+        return binding;
     }
 
     @NonNull
